Selecting a page in the folder grid costs far more than it should. The only way for the screen to refresh a check mark is to have the whole row bound again, and that decodes the page image from its file with both caches off. A tap can make the thumbnail flicker, and refreshing the selection of a long document rereads every page on display.

Give the screen a way to refresh just the selection, for one page or for all of them, leaving the picture alone. An ordinary row refresh must still show a freshly edited page.

Binding a row does everything in one go: it starts a Glide load of `File(currentImage.imagePath)` into `ivFolderImage`, sets the visibility of `ivCheck` from `isSelected`, and installs the tap handler. The comment above that handler says the caller changes the selection and notifies the row, so a tap that only toggles a check mark comes back through the same full bind, image load included.

That would be cheap if the image came from a cache, but the options set `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and for a good reason: pages are edited in place from the preview, so the path stays the same while the content changes. Turning the caches back on would make selection fast and leave stale pages after an edit. The load itself is right; what is missing is a way to say that this particular refresh has nothing to do with the image.

RecyclerView already has a channel for that: change payloads. I add `notifySelectionChanged(position)` for one row and `notifyAllSelectionsChanged()` for the whole grid, both sending a private `PAYLOAD_SELECTION`, and I override the three-argument `onBindViewHolder` to recognise it. I considered remembering the last path on the view holder and skipping the load when it matches, but that breaks exactly the case the cache settings protect, since an edited page keeps its path. The adapter cannot guess the reason for a refresh, so the caller has to state it.

Take a page at position 2 whose `isSelected` has just become true. Today the caller's plain notification runs the full bind: a new load of the file is started and then `ivCheck` becomes `VISIBLE`. With `notifySelectionChanged(2)`, an attached row receives a payload list holding only `PAYLOAD_SELECTION`, so `bindRowState` sets `ivCheck` to `VISIBLE` and Glide is never called. If the caller sends a plain `notifyItemChanged(2)` after the page has been edited, the payload list is empty and the new override goes to the two-argument bind, which loads the file as before.

The condition has to be strict in both directions. An empty list must mean a full bind, because `all` is true for an empty collection; hence the separate `isNotEmpty()` check. A list with anything other than the selection payload also falls back to the full bind, so an unknown payload costs an extra load and never leaves a wrong picture. When a plain notification and a selection one land on the same row before layout, RecyclerView drops the payloads and asks for a full bind, which is the safe result. A row that is off screen likewise gets a full bind when it next appears, and reads the current `isSelected` then.

The tap handler captures `position`, so I don't want the light path to leave it untouched. If rows have shifted, a full rebind gives the handler a fresh position today, and a selection refresh should do no less. That is why `bindRowState` covers both the check mark and the click handling, and only the image load stays outside it. The full bind calls the same function after starting the load, so the two paths cannot drift apart.

Nothing changes for existing callers. `DocumentImagesActivity` builds the adapter with the list, a context and a listener, and that constructor stays as it is; plain notifications keep their full effect. The activity probably refreshes rows with the plain calls now, so it gains the lighter refresh only once it uses the new functions. The comments that describe rebinding and notifying need adjusting, because a rebound row no longer always reloads its file.

A test should pin down the split: bind a row fully, flip `isSelected`, bind again with the selection payload, and check that `ivCheck` follows while the drawable in `ivFolderImage` is the same instance. Two more cases are worth having: an empty payload list and a list with a foreign object must both reload the image. For the whole-grid call, an observer should see one range change starting at 0 and covering `itemCount` rows, with the payload attached.

@@ -16,12 +16,19 @@
 /**
  * The pages grid of a document folder: one image per FolderImagesModel with the check mark on the
  * selected ones; taps and long presses go to the listener. The list is held by reference.
+ * A selection change reported through [notifySelectionChanged] or [notifyAllSelectionsChanged]
+ * updates the check marks without loading the pages again.
  */
 class FolderImagesAdapter(
     lstFolderImages: ArrayList<FolderImagesModel>,
     private val context: Context,
     private val listener: ImageClickListener
 ) : RecyclerView.Adapter<FolderImagesAdapter.FolderImagesViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns the selection only, not the page image.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var folderImages: ArrayList<FolderImagesModel> = lstFolderImages
 
@@ -40,8 +47,8 @@
     override fun onBindViewHolder(holder: FolderImagesViewHolder, position: Int) {
         val currentImage = folderImages[position]
 
-        // Pages are edited in place from the preview, so both caches are off and a rebound row
-        // shows the file's current content.
+        // Pages are edited in place from the preview, so both caches are off and a fully rebound
+        // row shows the file's current content.
         val options = RequestOptions()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -51,9 +58,30 @@
             .apply(options)
             .into(holder.binding.ivFolderImage)
 
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FolderImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the image may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindRowState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Everything in a row except the page image: the check mark and the clicks.
+    private fun bindRowState(holder: FolderImagesViewHolder, position: Int) {
+        val currentImage = folderImages[position]
+
         holder.binding.ivCheck.visibility = if (currentImage.isSelected) View.VISIBLE else View.GONE
 
-        // The caller changes the selection and notifies this row.
+        // The caller changes the selection and notifies this row, at best with
+        // notifySelectionChanged, which leaves the image alone.
         holder.itemView.setOnClickListener {
             listener.onImageClick(position, false)
         }
@@ -66,4 +94,14 @@
     override fun getItemCount(): Int {
         return folderImages.size
     }
+
+    /** Refreshes the check mark of one page after its selection changed; the image stays. */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Refreshes the check marks of all pages, e.g. after the selection was cleared. */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
